Running the parser by hand only works on exactly one file. Anything else just prints "Wrong number of parameters". To check captured compiler output quickly, it should accept several files in one run, with each file's output clearly separated. With no arguments it should read piped input from standard input.

Today `main` switches on debug mode and rejects any argument count other than one with "ErrorParser.Parser: Wrong number of parameters.". Otherwise it opens that single file, calls `parse` and closes it. So piping compiler output straight in, for example `javac Foo.java 2>&1 | java ErrorParser.Parser`, prints only that complaint. Comparing several saved outputs needs one JVM start per file.

I keep this entirely inside `main` and leave `parse` alone. `parse` already takes any `InputStream` and wraps it in a `PushbackInputStream`, so `System.in` can be handed over as it is. Changing `parse` would also touch the other caller, which parses a compiler's error stream and then its input stream through the observable, and that behaviour must stay.

With several files, the static state matters. `Error` sets `errDist` to 0, and only consumed tokens raise it again. A file whose syntax error sits near its end can leave `errDist` below `minErrDist`, and then the first error of the next file would be swallowed by the check in `Error`. Before each file I therefore reset `errDist` to `minErrDist`, the same value it starts with. I reset it only in `main`, so library callers see no difference. When more than one file is given, I print a "== name" line before each file's results; with a single file the output stays as it is today. A file that cannot be opened prints its stack trace as before, and the loop moves on to the next file instead of ending the run. The class header comment gets one sentence saying how `main` behaves now.

Examples: with no arguments and an empty standard input, the old code prints the parameter complaint. The new code reaches `parse`, finds only end of input and prints "0 errors, 0 warnings". With `a.txt b.txt`, the old code prints the complaint. The new code prints "== a.txt", that file's messages and its count line, then the same for b.txt. A test should pin down that the second file's first syntax error is still reported after the first file ended in an error.

@@ -4,7 +4,8 @@
  * to Scanner and runs Parse. The lookahead token is kept in t and the last consumed one in token,
  * and every rule decides by t.kind. Results leave through reportError and reportEnd: they are
  * printed in debug mode and otherwise sent to the observable, so setObservable must be called
- * first. All state, including errDist, is static and shared between calls.
+ * first. All state, including errDist, is static and shared between calls. Run as a program, it
+ * prints the results for each file named on the command line, or for standard input if none is.
  */
 package ErrorParser;
 
@@ -366,17 +367,24 @@
 	/*********************************************************************/
 	public static void main(String[] args) {
 		debug = true;
-		if(args.length != 1) {
-			System.out.println("ErrorParser.Parser: Wrong number of parameters.");
+		if(args.length == 0) {
+			parse(System.in);
 			return;
 		}
-		try {
-			File f = new File(args[0]);
-			FileInputStream in = new FileInputStream(f);
-			parse(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int i = 0; i < args.length; i++) {
+			if(args.length > 1) {
+				System.out.println("== " + args[i]);
+			}
+			// start each file fresh so its first error is not hidden
+			errDist = minErrDist;
+			try {
+				File f = new File(args[i]);
+				FileInputStream in = new FileInputStream(f);
+				parse(in);
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
